Callers that know a city only by its name, such as the weather screens and their test, which add cities by name, have no direct way to make it the current city. They must first walk the whole list to find its row id. A wrong id also wipes every selection mark. A way to select the current city by name is wanted, one that reports whether the city exists and leaves the current selection untouched when it does not.

The store identifies a selection by row id only. `selectCity` takes a `_id` string, sets that row's `selected` to 1 and then sets every other row to 0 with a `_id != ?` update. The weather screens and their test add and check cities by name (`addCity` with a label, `hasCity(String city)`). A caller holding just the name "北京" has to call `getAllCities`, loop over the Items and compare labels to find the index before it can select. Worse, `selectCity` cannot tell whether the id exists. An unknown id makes the first update touch nothing, while the second update still clears every row. The store then silently falls back to `AppUtils.city` in `getSelectedCity`.

I want a public `selectCityByName(String city)` that returns a boolean. It looks up the row id for the name and returns false without touching anything if there is none. Otherwise it delegates to the existing `selectCity`, so the two-step update and its single-mark guarantee stay in one place. The lookup goes into a private `findCityId` placed next to `hasCity`, because the two are close relatives. It queries only `_id` for `city=?` and returns the id as a string, or null when no row matches. I leave `hasCity` and `selectCity` as they are. Changing `selectCity` to refuse unknown ids would alter behaviour that existing callers may rely on. Rewriting `hasCity` on top of the helper would be churn that this feature does not need.

`addCity` never checks for duplicates, so two rows can share a name. The lookup therefore orders by `_id asc` and takes the first row, the oldest entry. This matches the order `queryCityCursor` and `getAllCities` present to the user. The id is read with `getLong` and turned into a string with `String.valueOf`, so it passes straight into `selectCity`'s `_id = ?` argument. The cursor is closed in every path, following the pattern `hasCity` already uses.

Take the rows (1, 杭州, selected 1) and (2, 北京, selected 0). Today, reaching 北京 by name means a full list scan and then `selectCity("2")`. Calling `selectCity("9")` by mistake leaves both rows at 0, so `getSelectedCity` returns `AppUtils.city`. With the new lines, `selectCityByName("北京")` finds id "2", row 2 becomes 1 and row 1 becomes 0, and the method returns true. `selectCityByName("上海")` returns false and both rows keep their flags, so `getSelectedCity` still answers 杭州.

A test should cover three cases. Selecting an existing name moves the single mark and returns true. Selecting a missing name returns false and keeps the previous selection. With a duplicate name, the lowest `_id` is the one marked.

@@ -60,6 +60,16 @@
         db.update("citys", values2, "_id != ?", new String[]{cityId});
     }
 
+    //按名称选择当前城市，城市不存在时不改变当前选择
+    public boolean selectCityByName(String city){
+        String cityId = findCityId(city);
+        if(cityId == null){
+            return false;
+        }
+        selectCity(cityId);
+        return true;
+    }
+
     //查询当前选择的城市名称
     public String getSelectedCity(){
         String selectCity = AppUtils.city;
@@ -107,6 +117,20 @@
         return false;
     }
 
+    //按名称查询城市的_id，重名时取最早添加的一条，不存在时返回null
+    private String findCityId(String city){
+        String cityId = null;
+        Cursor cursor = db.rawQuery("SELECT _id FROM citys where city=? order by _id asc", new String[]{city});
+
+        if(cursor != null){
+            if(cursor.moveToNext()){
+                cityId = String.valueOf(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return cityId;
+    }
+
     /**
      * Rows come in ascending _id order; the caller owns the returned cursor and must close it.
      */
